The attendee's QR code is always encoded at the full display width. In portrait that is the shorter side and the code fits. In landscape the width is the longer side, so the square code comes out far taller than the visible area and is cropped or has to be scrolled, which makes it hard to scan at the event entrance. The code should always fit the window in both orientations. It should also be redrawn for the new window shape when rotation or resizing happens without the view being rebuilt. Portrait sizing should stay as it is today.

Today setQRCode asks the WindowManager for the default display, reads its size into a Point, and passes point.x straight to QRGEncoder as the dimension. The comment there says so plainly: a 1080-pixel-wide display asks for a 1080-pixel code. A QR code is square, so the encoder produces a bitmap that is point.x by point.x. Then setImageBitmap hands it to imgQRCode.

The cause of the problem is that point.x is only the shorter side while the device is held upright. Display.getSize reports the current window size, so after a rotation x becomes the long edge. Take a phone whose screen is 1080 by 2340. In portrait, getSize gives x = 1080 and y somewhat under 2340, and the code is 1080 pixels, which fits. In landscape the same call gives x somewhat under 2340 and y = 1080. The encoder is then asked for a square of roughly 2200 pixels, more than twice the height the window has. Whatever the layout does with an oversized bitmap, whether it crops, scales inside a scroll or clips, the attendee cannot show the whole code at once. A code that is partly off screen does not scan.

The fix is to size the code by the smaller of the two reported dimensions. In portrait that is the same x the code uses now, so the portrait result does not change: 1080 on the example phone. In landscape it becomes y, so the example phone gets a 1080-pixel code again instead of one about 2200 pixels wide. I put the size lookup in its own small method, getQRCodeDimension, which returns Math.min(point.x, point.y). I move the WindowManager, Display and Point calls there unchanged. That keeps setQRCode focused on reading the stored string, binding it and encoding it, and it gives the sizing rule one place with a comment that explains why the shorter side is the limit.

I also considered two other approaches. One is to take a fixed fraction of the width, which many QR examples do. That would shrink the portrait code too, and nobody has asked for that, so I do not do it. Using Math.min alone leaves portrait exactly as it is. The other is to measure imgQRCode itself and encode to its laid-out size. That depends on how the layout sizes the image view. If the view wraps its content, its size before a bitmap is set is probably zero, and that makes the measurement circular. The window size is already what the code relies on, and it is known at onViewCreated time, so I keep using it.

The second half of the problem is when the QR code gets drawn. The only path to setQRCode is onViewCreated, through setClickListener. If the fragment is recreated on rotation, a fresh view is built, the new display size is read, and the Math.min rule is enough on its own. But when the host activity handles orientation or screen size changes itself, the view is not rebuilt. The bitmap encoded for the old shape stays in imgQRCode. A rotation after a portrait start would still be fine with Math.min, because the short side stays the same. Multi-window resizing, though, can shrink the short side, and then a code drawn for the larger window overflows the smaller one. Whether the host declares those changes itself still has to be checked, so the fragment should handle both cases.

For that I override onConfigurationChanged and call setQRCode again. It only does this while getView() is non-null and mViewBinding has been set. The fragment can receive a configuration change before onViewCreated has run, when mViewBinding is still null, or after its view is gone, when the binding is stale. Encoding into either would be wrong. Calling setQRCode again also calls mViewBinding.setQRCode with the same stored string. That is harmless, because the value is the one that is already bound.

Using requireActivity inside the size lookup is still safe on this new path. A fragment that has a view and is receiving configuration changes is attached to its activity. The display size that getSize reports at that point reflects the new configuration, so the re-encode picks up the new shorter side.

The error handling stays the same. A WriterException is still caught and printed, and the image view and the bitmap field keep what they had. On the redraw path this means a failed re-encode leaves the previous code visible rather than an empty image. For a code that has to be shown at a door, that is the better of the two outcomes. I update the Javadoc on the bitmap field to mention that the redraw after a configuration change is one of the encodes that replace it.

Other comments have to change with this. The comment in setQRCode that says the display width becomes the dimension would now be false, so I rewrite it to describe the shorter side and use the same 1080 by 2340 example for both orientations. The header comment at the top of the class describes what onViewCreated draws. I extend it to say the bitmap is square and sized to the shorter window side, and that it is redrawn on configuration changes while the view exists. The new override needs android.content.res.Configuration, so I add that import next to Context. Nothing else the class uses changes. Math.min is part of the standard library.

Nothing a caller relies on changes. The injected mViewModelFactory field, the class name, getViewModel and the data manager's getQRCode are all untouched. The existing test that reads getQRCode through the view model keeps getting the same string. The stored QR contents and the encoder type stay as they are, so whatever scans the code at the event reads exactly what it reads today. Only the pixel size of the image differs, and only when width is not the shorter side or the window changes while the view exists.

A test should pin down the sizing rule across orientations. With a window reported as 1080 by about 2200, the bitmap should be 1080 pixels square, as it is today. With the same window turned to about 2200 by 1080, it should also be 1080 pixels square rather than about 2200. A second case should deliver a configuration change to a fragment that has no view yet and check that nothing is encoded and nothing throws. A third should change the window to a smaller short side while the view exists and check that imgQRCode receives a new bitmap of the new size.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in attendee's QR code. onViewCreated registers the fragment as the view model's
  * navigator, titles the toolbar from the navigation arguments, observes the attendee profile for
- * the stored user id and draws the stored QR string as a bitmap. Each profile emission reaches the
+ * the stored user id and draws the stored QR string as a square bitmap sized to the shorter side of
+ * the window, redrawing it when the configuration changes while the view exists. Each profile
+ * emission reaches the
  * view model's observer, which calls onUserNameSuccessFromDB to set the binding's top title.
  */
 package com.fennolin.mvvm.ui.dashboardevent.qrcode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 public class EventQRCodeFragment extends BaseFragment<FragmentEventQrcodeBinding, EventQRCodeViewModel> implements EventQRCodeNavigator, View.OnClickListener,
         Toolbar.OnMenuItemClickListener {
     /**
-     * Holds the most recently encoded image; each successful encode replaces it.
+     * Holds the most recently encoded image; each successful encode replaces it, including the
+     * redraw that follows a configuration change.
      */
     private Bitmap bitmap;
     private String savePath = Environment.getExternalStorageDirectory().getPath() + "/QRCode/";
@@ -70,6 +74,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself, onViewCreated does not run again,
+        // so the code drawn for the old window shape would stay. Redraw it for the new shape as
+        // long as this fragment still has a view and its binding has been set.
+        if (getView() != null && mViewBinding != null) {
+            setQRCode();
+        }
     }
 
     @Override
@@ -112,14 +127,11 @@
         String input = getViewModel().getDataManager().getQRCode();
         mViewBinding.setQRCode(input);
         try {
-            WindowManager manager = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            // The display width in pixels becomes the encoder's dimension, e.g. a 1080-pixel-wide
-            // display asks for a 1080-pixel code.
-            int width = point.x;
-            qrgEncoder = new QRGEncoder(input, null, QRGContents.Type.TEXT_TYPE, width);
+            // The shorter display side becomes the encoder's dimension, e.g. a 1080 x 2340 display
+            // asks for a 1080-pixel code in portrait and still 1080 pixels once turned to
+            // landscape, instead of a code wider than the window is tall.
+            int dimension = getQRCodeDimension();
+            qrgEncoder = new QRGEncoder(input, null, QRGContents.Type.TEXT_TYPE, dimension);
             // getting our qrcode in the form of bitmap.
             bitmap = qrgEncoder.encodeAsBitmap();
             // the bitmap is set inside our image
@@ -130,6 +142,19 @@
             // contents.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the edge length, in pixels, for the encoded image. QR codes are square, so the
+     * shorter side of the window bounds the size that can be shown without cropping or
+     * scrolling: in portrait this is the width, in landscape the height.
+     */
+    private int getQRCodeDimension() {
+        WindowManager manager = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return Math.min(point.x, point.y);
     }
 
     @Override
